The user detail screen fails silently. If the user lookup errors out, returns nothing, or the screen was opened without a user id, the fields stay blank. The chat and video buttons then do nothing when tapped, so the user cannot tell whether the screen is loading, broken or empty. The screen should show when the details are loading, failed to load, or do not exist. A failed load should be retryable without leaving the screen, and a result that arrives after the screen has closed should not touch it. Opening the screen and a successful load should work as they do now.

Today the screen fetches the user once, in afterSetupViews. It puts userId into a one-element list and calls getUsersInfo on the OpenIM user manager. In onSuccess it stores the first element in mUserInfo and calls displayUserInfo, but only when the list is non-empty. onError has an empty body, and the comment above it admits that errors leave mUserInfo null, the fields blank and both buttons inactive. The chat and video listeners in setupViews are both wrapped in "if (null != mUserInfo)", so every tap before a successful load does nothing.

That leaves three distinct unhappy paths that all look the same: a network or SDK error, an empty result for an unknown id, and a missing id. The start methods always put "user_id" into the Intent. Still, handleIntent falls back to null when the extra is absent, and the null is then added to the list and sent to the SDK as is. In every case the user sees an empty card and dead buttons, and has no way to recover short of leaving the screen and coming back.

What I want is a small loading life cycle owned by the screen. First, a single method performs the lookup and can be called more than once. Second, a flag records whether a request is in flight. Third, a helper puts the text views into a visible state: loading, failed, or not found. afterSetupViews then only calls the loading method. The buttons and the name view call back into it when the details are still unknown.

I considered disabling the buttons until the load succeeds, which is what the null checks suggest. It would at least be honest, but it still gives no way out after a failure. It would also mean guessing at the enabled appearance of layout views I do not control. Turning a tap on an unavailable button into a retry keeps the existing layout, and it gives the tap a clear meaning. When a request is already running, the tap shows a short "please wait" toast instead of firing a second parallel request. The mLoading field is there for exactly that.

The status text goes into mNameView. It is the most prominent field and will be overwritten by the nickname on success. The head, phone and tel views are cleared at the same time, so stale data from an earlier success cannot sit next to an error message. For the failure case the text reads "加载失败，点击重试". To make that true, mNameView gets a click listener that retries only while mUserInfo is null. Once the details are shown, clicking the name does nothing, as today.

Error text needs care. The error string from the SDK may be null or technical, so the toast reports "获取人员信息失败(" + code + ")" using the integer code. That is always printable and is useful for anyone debugging. The message stays in Chinese like the existing title "人员详情".

Threading: I expect the OpenIM callbacks are probably delivered on the main thread already. I still wrap both callback bodies in runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the action immediately. If it is not, view access becomes safe. Either way mLoading is only touched from the UI thread.

The late-callback case matters too. If the user backs out while the request is running, the callback still holds the activity and would write into its views. Inside each callback I reset mLoading first and then return early when isFinishing() or isDestroyed() is true, through a small isScreenGone helper. Resetting the flag first keeps the state consistent even though nothing will read it again.

The empty-result path changes slightly in meaning. Before, an empty list silently left everything blank. Now I check for a null list, an empty list, or a null first element. Any of those sets mUserInfo to null and shows "人员信息不存在". Setting mUserInfo to null explicitly matters for retries. A retry that returns empty should not leave an older user object behind. In practice mUserInfo can only be non-null after a success, and retries only happen while it is null, so this is defensive but cheap.

For a missing id, loadUserInfo checks TextUtils.isEmpty(userId) before anything else. It shows the not-found state and a toast, and sends no request. This needs the android.text.TextUtils import next to the existing Android imports, plus android.widget.Toast for the messages. Both are platform classes. A retry tap on such a screen simply repeats the not-found message, which is the right answer because nothing will change.

Example one: the screen is opened with userId "u1" and the SDK fails with code 801. Today onError runs, nothing happens, all views stay empty, and taps on the chat and video buttons are ignored. With the new lines, the name view reads "加载中…" while the request runs. After the failure it reads "加载失败，点击重试", and a toast shows "获取人员信息失败(801)". Tapping the name, the chat button or the video button starts a new request, and a success fills in the nickname and phone exactly as displayUserInfo does now.

Example two: the SDK answers with an empty list for "u2". Today the data.size() > 0 check fails and the screen stays blank. With the new lines, the name view shows "人员信息不存在" and the other three text views are emptied. A successful lookup still takes the same path as before: mUserInfo is the first entry, the head and name views get the nickname, and the phone and tel views get the phone number. The department and org views are still not filled.

The button behaviour after success is unchanged. The chat button finishes the screen when fromUserChatting is true and otherwise calls startP2PSession with the user id. The video button asks the configuration for an IAVChatProvider and does nothing without one. I restructure both listeners into an early return on null so the retry branch reads cleanly. The successful branches keep their calls as they are. The start(Context, String) overload used from the message settings screen is untouched, as are the Intent keys. The header comment has to be updated, because it currently says both buttons do nothing until the lookup succeeds. The comment over onError, which describes ignored errors, goes away with that empty body.

A test, probably a Robolectric one with the SDK manager stubbed, should cover five cases. An error callback leaves mUserInfo null, puts the retry text into the name view, and a click on the chat button triggers a second getUsersInfo call. A click while a request is pending does not trigger another call. An empty list yields the not-found text. A null or empty user_id extra makes no SDK call at all. A callback delivered after finish() should leave the views untouched.

@@ -1,17 +1,20 @@
 /*
  * Screen that shows one user's details. The static start methods put the user id and an origin
  * flag into the Intent, and handleIntent reads them back. setupViews binds the text views and the
- * chat and video buttons. afterSetupViews asks the OpenIM SDK for the user's info, stores it in
- * mUserInfo and shows it. Both buttons do nothing until that lookup succeeds, because they check
- * mUserInfo for null. displayUserInfo writes into the views found by setupViews, so it needs that
- * method to have run first.
+ * chat and video buttons. afterSetupViews starts loadUserInfo, which asks the OpenIM SDK for the
+ * user's info, stores it in mUserInfo and shows it. While the info is missing the name view shows a
+ * loading, failure or not-found text, and tapping either button (or the name view) retries the
+ * lookup instead of acting. displayUserInfo and showLoadState write into the views found by
+ * setupViews, so they need that method to have run first.
  */
 package com.aldelin.tqim.sdk.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.tqim.sdk.R;
 import com.aldelin.tqim.sdk.TQimSDK;
@@ -43,6 +46,10 @@
     private TextView mOrgView;
 
     private UserInfo mUserInfo;
+    /**
+     * True while a user info request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoading;
 
     /**
      * Opens the screen with fromUserChatting set to false.
@@ -90,25 +97,35 @@
         mTelView = findViewById(R.id.tv_tel);
         mOrgView = findViewById(R.id.tv_org);
 
+        // The name view carries the failure text, so tapping it retries while no info is loaded.
+        mNameView.setOnClickListener(v -> {
+            if (null == mUserInfo) {
+                onUserInfoUnavailable();
+            }
+        });
         // When the screen came from a chat, finishing it returns to that chat; otherwise a new P2P
         // session is started for the fetched user id.
         findViewById(R.id.cl_chat).setOnClickListener(v -> {
-            if (null != mUserInfo) {
-                if (fromUserChatting) {
-                    finish();
-                } else {
-                    TQimSDK.getInstance().startP2PSession(UserInfoActivity.this, mUserInfo.getUserID());
-                }
+            if (null == mUserInfo) {
+                onUserInfoUnavailable();
+                return;
+            }
+            if (fromUserChatting) {
+                finish();
+            } else {
+                TQimSDK.getInstance().startP2PSession(UserInfoActivity.this, mUserInfo.getUserID());
             }
         });
         findViewById(R.id.iv_video).setOnClickListener(v -> {
-            if (null != mUserInfo) {
-                // The AV chat provider is optional configuration; without one, the video button
-                // does nothing.
-                IAVChatProvider provider = TQimSDK.getInstance().getTQimConfiguration().getAVChatProvider();
-                if (provider != null) {
-                    provider.startAudioVideoCall(UserInfoActivity.this, mUserInfo.getUserID(), mUserInfo.getNickname(), false);
-                }
+            if (null == mUserInfo) {
+                onUserInfoUnavailable();
+                return;
+            }
+            // The AV chat provider is optional configuration; without one, the video button
+            // does nothing.
+            IAVChatProvider provider = TQimSDK.getInstance().getTQimConfiguration().getAVChatProvider();
+            if (provider != null) {
+                provider.startAudioVideoCall(UserInfoActivity.this, mUserInfo.getUserID(), mUserInfo.getNickname(), false);
             }
         });
 
@@ -117,26 +134,87 @@
     @Override
     protected void afterSetupViews() {
         super.afterSetupViews();
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the SDK for this screen's user. Does nothing while a request is already running. A
+     * missing userId shows the not-found state without contacting the SDK.
+     */
+    private void loadUserInfo() {
+        if (TextUtils.isEmpty(userId)) {
+            showLoadState("人员信息不存在");
+            Toast.makeText(this, "人员信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadState("加载中…");
         // The SDK takes a list of ids; this one holds only this screen's userId.
         ArrayList<String> strings = new ArrayList<>();
         strings.add(userId);
         OpenIMClient.getInstance().userInfoManager.getUsersInfo(new OnBase<List<UserInfo>>() {
-            // Errors are ignored, which leaves mUserInfo null, the fields blank and both buttons
-            // inactive.
             @Override
             public void onError(int code, String error) {
-
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    showLoadState("加载失败，点击重试");
+                    Toast.makeText(UserInfoActivity.this, "获取人员信息失败(" + code + ")", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onSuccess(List<UserInfo> data) {
-                // Only the first entry is used. An empty list leaves mUserInfo null.
-                if (data.size() > 0){
-                    mUserInfo = data.get(0);
-                    displayUserInfo();
-                }
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    // Only the first entry is used. An empty list means the user does not exist.
+                    if (data != null && data.size() > 0 && data.get(0) != null) {
+                        mUserInfo = data.get(0);
+                        displayUserInfo();
+                    } else {
+                        mUserInfo = null;
+                        showLoadState("人员信息不存在");
+                    }
+                });
             }
         }, strings);
+    }
+
+    /**
+     * Called when a button is tapped before the user info is known. While a request is running
+     * the user is asked to wait; otherwise the lookup is started again.
+     */
+    private void onUserInfoUnavailable() {
+        if (mLoading) {
+            Toast.makeText(this, "正在加载人员信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * True once the screen is closing, so late SDK callbacks leave the views alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows a status text in the name view and clears the fields that displayUserInfo fills.
+     */
+    private void showLoadState(String text) {
+        mHeadView.setText("");
+        mNameView.setText(text);
+        mPhoneView.setText("");
+        mTelView.setText("");
     }
 
     /**
